The video preview loses the user's place. Leaving the screen pauses the video, and by its own comment nothing resumes it on return. When the activity is recreated, for example after a rotation, the video loads again and plays from the start, even if the user had paused it.

The preview should continue where the user left it. A playing video resumes on return, while a paused or finished one stays as it is. After recreation the earlier position comes back, playing or paused as before. A finished video comes back paused at its beginning. A fresh preview still starts by itself.

The activity holds no record of whether the user wants the video to play. onStop calls binding.videoView.pause() whatever the state was, and its comment says that the user has to tap play again. Once that pause has happened, isPlaying cannot tell a video that the user paused from one that was paused only because the screen went away. That missing distinction is the root of the problem.

The surface callback makes it worse, because it calls binding.videoView.start() unconditionally. If the video view destroys and creates its surface again when the app goes to the background and comes back, which is probable, that callback restarts a video that the user had deliberately paused. The button would then still show btn_play over a running video. The same call would also restart a finished video, although the completion listener has just set the bar to the full duration.

Recreation has a second gap, because nothing writes the position into the saved instance state. A new activity instance begins with mediaPlayer as null, and the prepared listener calls updateDuration, shows btn_stop and starts the progress loop. Nothing there seeks to an earlier position, so the video starts from the beginning.

I add a boolean, playWhenReady, that records the intent rather than the momentary state. It starts as true, so a fresh preview still plays as soon as its surface exists. startPlayback sets it to true, while pausePlayback and the completion listener set it to false. onStop leaves it alone, so the automatic pause no longer hides what the user wanted. The surface callback then starts the video only when the flag is true.

The alternative is to read isPlaying at the moment of saving. That depends on lifecycle order: since Android 9 onSaveInstanceState runs after onStop, so the video is already paused by then, whereas on older versions it runs before onStop. A flag that onStop never changes gives the same answer in both orders. Declaring the rotation as a handled configuration change would not be enough either, because it does not help when the system kills the process and later restores the activity.

For the return without recreation I override onStart and start the video when mediaPlayer is set and playWhenReady is true. The mediaPlayer check matters on the first start. onStart runs before onRestoreInstanceState, so the flag still has its default of true there, and an early start could override a restored paused state. If the surface callback also fires on return, start() is called twice for a playing video, which should be harmless. The progress loop should need no new post, since it probably keeps reposting itself while the video is paused.

For the saved position I use the seek bar's progress, because that is the position the user sees, including after a drag on a paused video. The bar is only meaningful once the player is prepared. While mediaPlayer is null I therefore save resumePosition instead, so a second rotation during loading keeps the position from the first one. A bar at its maximum means that the video has ended, and in that case I save 0. Restoring to the very end would probably trigger completion again straight away, so a finished video returns at its beginning, paused.

In the prepared listener the order is important. updateDuration must run first, because it sets the range of the bar and probably resets its progress to 0. Only after that do I seek, set the bar and write the elapsed time. I then set resumePosition back to 0, so a later prepare of the same instance does not jump. The icon there has to follow playWhenReady as well, otherwise a video restored as paused would show btn_stop.

Take a 90500 ms video paused at 42000 and then rotated. Under the present lines the new instance seeks nowhere, shows btn_stop and starts playing from 0. Under the new lines the saved state holds 42000 and false, so the prepared listener seeks to 42000, sets the bar to the same value and shows btn_play, and the surface callback starts nothing. Now take the same video playing at 42000 when the user goes to the home screen and comes back. The present onStop pauses it and leaves playWhenReady with no equivalent to consult, whereas the new onStart calls start() because the flag is still true.

A test should cover rotation while playing, while paused and after completion, as well as a second rotation before the player is prepared. It should also check that a paused video stays paused after a trip to the background, and that a fresh launch plays without a tap. Two things still have to be checked on a device: whether PlaybackControls can pause or start the video without going through pausePlayback and startPlayback, which would leave the flag out of date, and whether a video restored as paused shows a frame. GalleryFragment opens this screen with an ordinary Intent, and that keeps working because no new extra is required.

@@ -9,6 +9,7 @@
  */
 package com.ralnenex.drone.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -73,6 +74,21 @@
     private var mediaController: PlaybackControls? = null
     private var mediaPlayer: IMediaPlayer? = null
     private val progressUpdater = ProgressRunnable()
+    /**
+     * Whether the video is meant to be playing. Only the user's play and pause taps and the end of
+     * the video change it, so the pause in onStop does not count as the user's choice.
+     */
+    private var playWhenReady = true
+    /**
+     * Position in milliseconds to seek to once the player is prepared, or 0 to start at the
+     * beginning.
+     */
+    private var resumePosition = 0
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+    }
 
     override fun getContentView(): ConstraintLayout {
         return binding.root
@@ -140,10 +156,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The player is null on the first start, when the surface callback starts the video
+        // instead.
+        if (mediaPlayer != null && playWhenReady) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the player is prepared the bar means nothing yet, so a position still waiting to
+        // be restored is kept. A finished video goes back to its beginning.
+        val position = when {
+            mediaPlayer == null -> resumePosition
+            binding.seekBar.progress >= binding.seekBar.max -> 0
+            else -> binding.seekBar.progress
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Playback is only paused here, and nothing resumes it on return; the user taps play
-        // again.
+        // Playback is only paused here; onStart resumes it if playWhenReady is still true.
         binding.videoView.pause()
     }
 
@@ -279,12 +322,18 @@
     private fun initVideoPlayer() {
         mediaController = PlaybackControls(this, false)
         binding.videoView.setMediaController(mediaController)
-        // Once prepared, the player is stored for later duration resets, the pause icon is shown
-        // and the progress loop starts.
+        // Once prepared, the player is stored for later duration resets, a restored position is
+        // applied, the icon is set to match playWhenReady and the progress loop starts.
         binding.videoView.setOnPreparedListener {
             mediaPlayer = it
             updateDuration(it)
-            binding.imageView4.setImageResource(R.mipmap.btn_stop)
+            if (resumePosition > 0) {
+                binding.videoView.seekTo(resumePosition)
+                binding.seekBar.progress = resumePosition
+                binding.textView1.text = TimeUtil.formatDuration(resumePosition.toLong())
+                resumePosition = 0
+            }
+            binding.imageView4.setImageResource(if (playWhenReady) R.mipmap.btn_stop else R.mipmap.btn_play)
             handler.postDelayed(progressUpdater, 0)
             dismissLoading()
         }
@@ -295,14 +344,18 @@
         }
         binding.videoView.setOnCompletionListener {
             binding.imageView4.setImageResource(R.mipmap.btn_play)
+            playWhenReady = false
             // Setting the bar to the full duration lets startPlayback see that the video ended.
             val duration = it.duration
             binding.seekBar.progress = duration.toInt()
             binding.textView1.text = TimeUtil.formatDuration(duration)
         }
         binding.videoView.setSurfaceCreatedListener {
-            // The video starts as soon as its surface exists, so it plays without a tap.
-            binding.videoView.start()
+            // A new preview starts as soon as its surface exists, so it plays without a tap. A
+            // paused or finished video stays as it is.
+            if (playWhenReady) {
+                binding.videoView.start()
+            }
         }
     }
 
@@ -323,11 +376,13 @@
         }
         binding.videoView.start()
         binding.imageView4.setImageResource(R.mipmap.btn_stop)
+        playWhenReady = true
         // The progress loop is started again 300 ms after the video starts.
         handler.postDelayed(progressUpdater, 300)
     }
 
     private fun pausePlayback() {
+        playWhenReady = false
         binding.videoView.pause()
         binding.imageView4.setImageResource(R.mipmap.btn_play)
     }
